The body text of a dynamic article is shown as plain text. When an article mentions a web address in its content, the reader sees it but cannot tap it, and has to copy it by hand into a browser. The only address that opens is the article's single url, through the redirect button, and that button is hidden when the url is empty.

Web addresses inside the content should look like links and, when tapped, open in the same in-app web view as the redirect button. Articles whose content holds no address should look and behave as they do now.

Today the content goes straight into the text view with `contentText.text = it.content`, next to the subtitle, which is set in the same way. A plain assignment gives the view characters and nothing else, so an address in the middle of a paragraph is just more text. The one route from this screen to the web is the redirect button's click listener, which builds a `FinestWebView` and shows `article?.url ?: ""`.

That limits an article to one working address, kept outside the text. It is worst when `url` is empty: the button is hidden then, as the file's header comment says, so an article that carries its addresses only in the content offers no way to follow any of them.

The platform already has most of what I need. `Linkify.addLinks` with `Linkify.WEB_URLS` finds the addresses in a `SpannableString`, completes those written without a scheme, and reports whether it found any. Writing my own pattern would mean maintaining a worse version of that. I restrict the mask to web addresses because the in-app web view is the destination, and phone numbers or mail addresses do not belong there.

What `Linkify` leaves behind does not fit, though. It attaches `URLSpan` objects, and a tapped `URLSpan` sends a view intent, which probably takes the reader out to an external browser while the redirect button stays in the app. So I read each span's range and address, remove it, and put a `ClickableSpan` over the same range whose `onClick` opens the address in the web view. The `FinestWebView` call moves into a small `openInWebView` function used by the button and the links alike, so the two cannot drift apart. The button still passes `article?.url ?: ""`, and the comment about that fallback remains true where it stands.

A clickable span is drawn as a link but ignores taps unless the text view has a movement method, so the view needs `LinkMovementMethod`. I set it only when links were found. A movement method also changes how a text view takes focus and touches, and an article without addresses has no reason to pay for that. In that case `withLinks` returns null and `linked ?: content` assigns the very same value as now, not a spannable copy of it.

Take content that reads "Read more at " followed by an address beginning with www and a few more words. At present the whole sentence is inert text. With the new lines the characters are identical, but a link starts at index 13 and ends where the address ends, and tapping it opens that address with http:// put in front. Content such as "Opening hours have changed." gives no match, so `addLinks` returns false, the plain text is assigned, and no movement method is set.

Null content needs care, because `SpannableString` does not accept null. The `content?.let` in `showContent` skips the search, `linked` is null, and the view's text is set to null just as the direct assignment would do. Several addresses in one text each get their own span with their own address, since the loop captures the address per span. A missing article never reaches this code, as the call sits inside `article?.let`. One cost I accept is that `Linkify` also recognises bare domain names, so a missing space after a full stop can occasionally produce a link nobody intended.

Two neighbouring matters need attention. The header comment lists what each part of the screen does, so it has to mention the content links. The layout also has to be checked: if the content view already sets autoLink there, the platform would add its own spans on top of mine, and that attribute would have to go. Callers start the screen with a context and an article, and nothing about that changes.

A test should start the screen with an address in the content and an empty url, and check that the text still reads the same, that exactly one `ClickableSpan` covers the address, that no `URLSpan` is left, and that clicking the span starts the web view. A second test with address-free content should find no clickable spans and the movement method untouched. A third with two addresses should confirm that each link opens its own.

@@ -4,13 +4,19 @@
  * image. The redirect button is hidden when the article's url is null or empty, and the image area
  * is hidden when its image_file is null or empty. Tapping the image area opens
  * DynamicImageViewerActivity with the image address. The redirect button opens the url in a
- * FinestWebView.
+ * FinestWebView, and web addresses inside the content are shown as links that open the same way.
  */
 package com.beldemex.app.dynamic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,17 +48,14 @@
         redirectButton.setOnClickListener {
             // The empty-address fallback is used only if the article is null, and the visibility
             // check above already hides the button in that case.
-            FinestWebView.Builder(it.context)
-                .show(
-                    article?.url ?: ""
-                )
+            openInWebView(it.context, article?.url ?: "")
         }
         backImageView.setOnClickListener { finish() }
         article?.let {
             articleTagTextView.text = it.tag
             titleText.text = it.title
             subtitleText.text = it.subtitle
-            contentText.text = it.content
+            showContent(contentText, it.content)
             Glide.with(this)
                 .load(it.image_file)
                 .into(previewImageView)
@@ -67,6 +70,39 @@
         }
     }
 
+    // Shows the content with its web addresses as links. Content without any address is set as
+    // plain text, and the view keeps the touch behaviour it has from the layout.
+    private fun showContent(contentText: TextView, content: CharSequence?) {
+        val linked = content?.let { withLinks(it) }
+        contentText.text = linked ?: content
+        if (linked != null) {
+            // Without a movement method the links are drawn but do not react to taps.
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Returns null when the content holds no web address. The spans that Linkify adds would leave
+    // the app, so each one is replaced by a span that opens the address in the web view.
+    private fun withLinks(content: CharSequence): SpannableString? {
+        val text = SpannableString(content)
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) return null
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val address = span.url
+            text.removeSpan(span)
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openInWebView(widget.context, address)
+            }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun openInWebView(context: Context, address: String) {
+        FinestWebView.Builder(context).show(address)
+    }
+
     companion object {
         private const val EXTRA_ARTICLE = "extra_article"
         fun start(context: Context, article: DynamicArticle) {
